Make UnionCursor step correctly when one of its cursors sits at or beyond the size of the first cursor. Today isSet and isValid measure every width against that size. When the set cursors are all past it, none is marked to move and the position never gets past them, so a stepping loop can run forever. A later cursor sitting exactly at that size is also passed over in favour of an earlier one further ahead. Stepping should always select the lowest width among the set cursors, visit widths in order and come to an end. Unions whose widths all stay below the first cursor's size must step as they do now.

Both isSet and isValid walk over the cursors and keep a running parity, the lowest width met so far. A set cursor below parity lowers it, takes index and clears the advance flags of those before it. A set cursor level with parity advances too, and one above it stays. That scheme is sound as long as parity really is a width that some set cursor holds.

The trouble is the starting value. Both methods begin with parity equal to arity, and arity comes from the first cursor only. It is a bound, not a width anybody has reached, and for the other cursors it is not even a bound. The comment in isSet already works through widths 12, 8 and 9 with an arity of 10, so a cursor beyond arity is an accepted situation there. It comes out right in that example only because a later cursor drops below 10.

Take the same arity of 10 with two set cursors at widths 12 and 15. In isSet the first gives a rel of 2 and the second a rel of 5, so both get advance false. Index stays 0, and since the method returns index < cursors.length, the answer is true. In isValid neither cursor is advancing, so both go to the hit branch, where a positive rel matches neither condition. Nothing moves, nothing is cleared, index is still 0, and each further call finds exactly the same state. A caller that loops until the union runs out probably never leaves that loop.

There is a quieter variant at the boundary. With widths 12 and 10 and an arity of 10, the first cursor is ahead and leaves index at 0. The second has a rel of 0, so it is marked to advance, but only a negative rel moves index. The union then points at the cursor at 12 while the one at 10 is the lower, so the width 10 is hidden behind 12. If the second cursor next moves to 11, isValid sees a rel of 1, clears its advance flag and ends in the same standstill as above.

The remedy is to let the first set cursor supply parity. I don't need a sentinel for that, because index already carries the information. It is stepped past the cursor being examined only when that cursor is not set and index equals its position. So when the loop reaches a set cursor at position i and index equals i, no earlier cursor is set, and this one is the lowest by definition. In every other case index points at a set cursor whose width is parity, and an ordinary comparison is enough.

I considered raising the starting value to the largest int and leaving the rest alone. It would mend ordinary widths, but the code subtracts parity from the width, and a width of -2 or lower would then overflow into a positive rel. I also considered taking the largest size over all cursors as the start. That keeps the mistake of treating a bound as a width: a cursor that sits past its own size would still stall, and arity means something to readers of this class beyond stepping. Comparing directly and using index avoids both concerns.

The same decision is written out three times: once in isSet, once for an advancing cursor in isValid, and once for a cursor that is set but waiting. The three differ only in which flags they can assume beforehand. Correcting the start in three copies invites them to drift apart, so I want one private method, followLowestWidth, that takes the position and the lowest width so far, updates index and the advance flags, and returns the new lowest width. Setting advance to false for a waiting cursor that is ahead is harmless, since it reaches that branch with the flag already false.

With widths 12 and 15 the new rule gives parity 12 from the first cursor, advance true for it and false for the second, and index 0. The next isValid moves the first cursor. If it runs out, its hit and advance flags are cleared and index steps to 1, where the second cursor is now the first set one, takes index and is marked to advance. One call later that cursor can run out as well and index reaches 2, past both.

With widths 12 and 10 the first cursor starts parity at 12, then the second lowers it to 10, clears the first one's advance flag and moves index to 1. If the second goes to 11 it is still the lower of the two and keeps index. Only after it reaches 12 or runs out does the first cursor take over. The sequence is 10, 11, 12, which is the ascending order a union ought to give.

For widths below arity nothing should change. The first set cursor used to find a negative rel and lower parity to its own width, and now it does the same because index equals its position. Later cursors then meet the same parity and the same three outcomes. A first set cursor exactly at arity already advanced and held index, and it still does. Cursors that are not set keep their present handling.

CellWriter2 builds a union from a cursors array with an evaluator and a context, and that construction is unaffected. What it can notice is that entries beyond the first cursor's size now arrive in order and that stepping finishes. Arity keeps its value, so whether any consumer sizes a buffer from it and then meets a wider position still has to be checked. The class comment and the example in isSet both tie the start of parity to arity, so they need to say what now holds.

Tests should use cursors of unequal size, with the smaller one first. I would pin the 12 and 15 case to a finite walk, the 12 and 10 case to ascending widths, and an equal pair beyond arity to both cursors advancing together. An unset first cursor followed by one beyond arity deserves a case too, since index then starts away from 0. A plain union with all widths below arity should guard the existing order.

@@ -1,9 +1,10 @@
 /*
  * Steps several PlaybackCursors together as one, taking uniform and arity from the first cursor.
- * isSet and isValid compare each cursor's width with a running parity that starts at arity and
- * drops to the lowest width found. They record in hit and advance which cursors are set and which
- * move next, and move index past unset cursors. The smallest non-negative y position and the
- * largest version are computed once and cached.
+ * isSet and isValid compare each set cursor's width with a running parity that starts at the width
+ * of the first set cursor and drops to the lowest width found. They record in hit and advance which
+ * cursors are set and which move next, and leave index at the first cursor with the lowest width,
+ * or past the last cursor when none is set. The smallest non-negative y position and the largest
+ * version are computed once and cached.
  */
 package unnamed;
 
@@ -176,32 +177,16 @@
 			}
 		}
 		currentCursor = null;
-		parity = arity;
+		parity = 0; // replaced by the width of the first set cursor
 		index = 0;
-		// Example with arity 10 and set cursors of widths 12, 8 and 9: the first is ahead and
-		// stays, the second lowers parity to 8 and moves index to 1, and the third is ahead. Only
-		// cursor 1 advances.
+		// Example with set cursors of widths 12, 8 and 9, whatever the arity: the first starts
+		// parity at 12, the second lowers it to 8 and moves index to 1, and the third is ahead.
+		// Only cursor 1 advances.
 		for (int i = 0; i < cursors.length; i++) {
 			PlaybackCursor cursor = cursors[i];
 			if (cursor.isSet(y)) {
 				hit[i] = true;
-				int rel = cursor.getWidth() - parity;
-				if (rel > 0) {
-					// this cursor is too far ahead
-					advance[i] = false;
-				} else {
-					advance[i] = true;
-					if (rel < 0) {
-						// this cursor is behind, adjust parity ...
-						parity += rel;
-						// and advance
-						if (index < i) {
-							do {
-								advance[index] = false;
-							} while (++index != i);
-						}
-					}
-				}
+				parity = followLowestWidth(i, parity);
 			} else {
 				hit[i] = false;
 				advance[i] = false;
@@ -211,6 +196,25 @@
 			}
 		}
 		return (index < cursors.length);
+	}
+
+	/**
+	 * Ranks the set cursor at i against the lowest width found before it and returns the lowest
+	 * width including it. index equals i only when no cursor before i is set.
+	 */
+	private int followLowestWidth(int i, int parity) {
+		int width = cursors[i].getWidth();
+		if (index == i || width < parity) {
+			// first set cursor, or one that is behind: only this one advances
+			while (index < i) {
+				advance[index++] = false;
+			}
+			advance[i] = true;
+			return width;
+		}
+		// level cursors advance together, one that is too far ahead stays
+		advance[i] = width == parity;
+		return parity;
 	}
 
 	// smallest non-negative y position and largest version over all cursors
@@ -246,29 +250,14 @@
 			return wasHit && isSet(jumpCursor.getWidth());
 		}
 		currentCursor = null;
-		int parity = arity;
+		int parity = 0; // replaced by the width of the first set cursor
 		index = 0;
 		for (int i = 0; i < cursors.length; ++i) {
 			PlaybackCursor cursor = cursors[i];
 			// Advancing cursors move forward; one that runs out loses both hit and advance.
 			if (advance[i]) {
 				if (cursor.isValid()) {
-					int width = cursor.getWidth();
-					int rel = width - parity;
-					if (rel > 0) {
-						// this cursor is too far ahead
-						advance[i] = false;
-					} else if (rel < 0) {
-						// this cursor is behind, adjust parity ...
-						parity += rel;
-						// and advance
-						if (index < i) {
-							do {
-								advance[index] = false;
-							} while (++index != i);
-						}
-					}
-
+					parity = followLowestWidth(i, parity);
 				} else {
 					hit[i] = false;
 					advance[i] = false;
@@ -277,18 +266,7 @@
 					}
 				}
 			} else if (hit[i]) {
-				int rel = cursor.getWidth() - parity;
-				if (rel == 0) {
-					advance[i] = true;
-				} else if (rel < 0) {
-					advance[i] = true;
-					parity += rel;
-					if (index < i) {
-						do {
-							advance[index] = false;
-						} while (++index != i);
-					}
-				}
+				parity = followLowestWidth(i, parity);
 			} else {
 				if (index == i) {
 					++index;
